ShadowPainter keeps its gradient colors and corner stops in static arrays that every instance shares, and each draw call fills them again before using them. The corner code spells out the same color list twice, once per sweep direction, although the colors depend only on the base color. One painter's draw can therefore overwrite values another is about to use, and the color order is hard to check. Each painter should own its colors, settled when the base color is set, with drawing left to use them. The public methods and the painted result must stay the same.

The colors of a shadow depend on one input only, the base color. setBaseColor derives umbra, penumbra and ambient from it with alpha 68, 20 and 0, and stores them as three ints. The order in which a gradient needs them is decided somewhere else: drawCornerShadow and drawEdgeShadow each copy the ints into a static array just before building a shader. So a value that changes only when the base color changes is assembled again on every draw.

The corner method does that assembly twice. For a negative sweep it writes 0, ambient, penumbra, umbra into fourColors, and otherwise it writes 0, umbra, penumbra, ambient into the same array. The two blocks differ only in which of two ints goes into slots 1 and 3, and in the second case the assignments sit after the path building and the bounds inset, which have nothing to do with color. A reader has to compare two lists line by line to learn that one is the other reversed after the leading zero.

The static arrays are the worse part. threeColors, fourColors and fourStops belong to the class, yet they hold values for one draw of one instance. Suppose one painter is red and another is blue, and they draw on two threads. The red one fills fourColors, the blue one fills it again, and only then does the red one construct its RadialGradient, so its corner comes out blue. fourStops has the same weakness, with stops 1 and 2 taken from whichever call wrote last. Drawing probably happens on a single thread in normal use, so I treat this as a fragile design and not as a known fault.

I want the color lists built once, in setBaseColor, as three instance arrays: outerCornerColors, innerCornerColors and edgeColors. Each is a one-line array literal, so the orders sit directly under one another and can be compared at a glance. The three int fields then have no reader left, because the umbra value that fillPaint needs is a local in the same method. The draw methods only pick an array.

The smaller option is to keep the int fields and put a ternary into slots 1 and 3. That removes the repeated block but leaves the shared arrays rewritten per draw, which is the part I like least. Another option is to turn the static arrays into instance arrays and go on filling them in place. That separates the painters, but it keeps the needless copying and still leaves the color order spread over the draw methods.

I assign fresh arrays in setBaseColor and do not overwrite the existing ones. A gradient is given the array by reference, and whether the platform copies it immediately is probably a matter of version. With new arrays the question does not matter: a shader built before a color change keeps looking at the colors it was built with. The cost is three small allocations per color change, which should be rare next to drawing.

The corner stops are different, since they depend on the radius and shadowSize of each call. They cannot move to setBaseColor, so they become a local array. That is one four-element float array per corner draw, next to a RadialGradient that is allocated there anyway, so I see no reason to cache it. I put the stop arithmetic and the gradient construction into a private static createCornerGradient, so that drawCornerShadow reads as path, radius, gradient, canvas. The comment explaining the stops moves along with the arithmetic. threeStops stays static, because nothing writes to it in the edge method and its three values are fixed.

A worked case for the outer corner: bounds of 20x20 with shadowSize 10 and a positive sweep, base color 0xFF336699. The derived colors are 0x44336699, 0x14336699 and 0x00336699. The present code insets by -10, giving 40x40 and radius 20, then fills colors 0, 0x44336699, 0x14336699, 0x00336699 and stops 0, 0.5, 0.75, 1. The new code insets in the same place and gets the same radius. It passes outerCornerColors, which holds those same four values, and computes the same four stops with the same float expressions.

For a negative sweep on bounds that are already 40x40, with the same shadowSize, the bounds are left alone and the radius is again 20. Today the array becomes 0, 0x00336699, 0x14336699, 0x44336699, and innerCornerColors holds exactly that. On an edge with top 0, bottom 10 and shadowSize 4, the rectangle becomes top -4 and bottom 10, and the gradient runs 0x00336699, 0x14336699, 0x44336699 before and after.

Some edge behavior has to survive. The zero-radius return must still come after the inset, since the caller's RectF has been modified by then, and it must still come before the division by radius. When shadowSize exceeds the radius, which a negative sweep allows, innerStop goes below zero; the present code hands that to the gradient unclamped, and I leave it that way because clamping would alter what is painted. The path is still rewound and rebuilt only for non-negative sweeps.

The new fields are references, so they are null until setBaseColor has run, where the ints would have been zero. Construction probably always goes through setBaseColor, but I still have to check that, including for any subclass that overrides it. The comment at the top of the class also needs attention: it says the color and stop arrays are static and rewritten on each draw, which stops being true. The description on setBaseColor should say what it now prepares.

A test should pin the color order for both sweep directions and for the edge, ideally by rendering to a bitmap and sampling near the inner stop and the rim. A second test should create two painters with different base colors, alternate their draws, and compare each result with the same painter drawing alone. A third should call setBaseColor between two draws and expect the second draw and fillPaint to use the new color. None of these needs access to the private arrays.

@@ -2,8 +2,9 @@
  * Paints soft drop shadows from one base color turned into three alpha levels: umbra (alpha 68),
  * penumbra (20) and fully transparent ambient. Corners use a radial gradient over an arc, and
  * edges use a vertical linear gradient over a rectangle. Each draw applies the caller's matrix
- * inside a save and restore. The static color and stop arrays are shared by every instance and
- * rewritten on each draw call. Both draw methods also modify the RectF they are given.
+ * inside a save and restore. Each instance keeps its own gradient colors, built when the base
+ * color is set, and draw calls only read them. Both draw methods also modify the RectF they are
+ * given.
  */
 package app.shadow;
 
@@ -28,15 +29,14 @@
 
     private final Paint erasePaint = new Paint();
 
-    private int umbraColor;
-    private int penumbraColor;
-    private int ambientColor;
+    // Gradient colors in stop order, all replaced together by setBaseColor. The outer corner is
+    // used for non-negative sweeps and the inner corner for negative ones.
+    private int[] outerCornerColors;
+    private int[] innerCornerColors;
+    private int[] edgeColors;
 
     private final Paint fillPaint = new Paint();
     private static final float[] threeStops = new float[]{0.0f, 0.5f, 1.0f};
-    private static final int[] threeColors = new int[3];
-    private static final int[] fourColors = new int[4];
-    private static final float[] fourStops = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
 
     public ShadowPainter() {
         this(-16777216);
@@ -51,37 +51,20 @@
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize, float startAngle, float sweepAngle) {
         boolean negativeSweep = sweepAngle < 0.0f;
         Path path = this.path;
-        if (negativeSweep) {
-            int[] colors = fourColors;
-            colors[0] = 0;
-            colors[1] = this.ambientColor;
-            colors[2] = this.penumbraColor;
-            colors[3] = this.umbraColor;
-        } else {
+        if (!negativeSweep) {
             path.rewind();
             path.moveTo(bounds.centerX(), bounds.centerY());
             path.arcTo(bounds, startAngle, sweepAngle);
             path.close();
             float outset = -shadowSize;
             bounds.inset(outset, outset);
-            int[] colors = fourColors;
-            colors[0] = 0;
-            colors[1] = this.umbraColor;
-            colors[2] = this.penumbraColor;
-            colors[3] = this.ambientColor;
         }
         float radius = bounds.width() / 2.0f;
         if (radius <= 0.0f) {
             return;
         }
-        // The inner stop sits where the shadow begins and the penumbra stop halfway to the rim;
-        // with radius 20 and shadowSize 10 this gives stops 0, 0.5, 0.75, 1.
-        float innerStop = 1.0f - (shadowSize / radius);
-        float[] stops = fourStops;
-        stops[1] = innerStop;
-        stops[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
-        RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, fourColors, stops, Shader.TileMode.CLAMP);
-        this.cornerPaint.setShader(radialGradient);
+        int[] colors = negativeSweep ? this.innerCornerColors : this.outerCornerColors;
+        this.cornerPaint.setShader(createCornerGradient(bounds, radius, shadowSize, colors));
         canvas.save();
         canvas.concat(matrix);
         // The gradient is built from the width, so y is scaled by height over width to fit
@@ -101,13 +84,9 @@
         // example top 0 and bottom 10 with shadowSize 4 become top -4 and bottom 10.
         bounds.bottom += shadowSize;
         bounds.offset(0.0f, -shadowSize);
-        int[] colors = threeColors;
-        colors[0] = this.ambientColor;
-        colors[1] = this.penumbraColor;
-        colors[2] = this.umbraColor;
         // Vertical gradient from transparent ambient at the top, penumbra at the middle, to umbra
         // at the bottom.
-        this.edgePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, threeStops, Shader.TileMode.CLAMP));
+        this.edgePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, this.edgeColors, threeStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(bounds, this.edgePaint);
@@ -119,14 +98,30 @@
     }
 
     /**
-     * Recomputes all three shadow colors from one base color and gives the fill paint the umbra
-     * color.
+     * Recomputes the colors of every gradient from one base color and gives the fill paint the
+     * umbra color. The arrays are replaced, not rewritten, so a gradient built earlier keeps the
+     * colors it was given.
      */
     public void setBaseColor(int color) {
-        this.umbraColor = ColorUtils.setAlphaComponent(color, 68);
-        this.penumbraColor = ColorUtils.setAlphaComponent(color, 20);
-        this.ambientColor = ColorUtils.setAlphaComponent(color, 0);
-        this.fillPaint.setColor(this.umbraColor);
+        int umbra = ColorUtils.setAlphaComponent(color, 68);
+        int penumbra = ColorUtils.setAlphaComponent(color, 20);
+        int ambient = ColorUtils.setAlphaComponent(color, 0);
+        this.outerCornerColors = new int[]{0, umbra, penumbra, ambient};
+        this.innerCornerColors = new int[]{0, ambient, penumbra, umbra};
+        this.edgeColors = new int[]{ambient, penumbra, umbra};
+        this.fillPaint.setColor(umbra);
+    }
+
+    /**
+     * Builds the radial gradient of a corner. The inner stop sits where the shadow begins and the
+     * penumbra stop halfway to the rim; with radius 20 and shadowSize 10 this gives stops 0, 0.5,
+     * 0.75, 1.
+     */
+    private static RadialGradient createCornerGradient(RectF bounds, float radius, int shadowSize, int[] colors) {
+        float innerStop = 1.0f - (shadowSize / radius);
+        float penumbraStop = ((1.0f - innerStop) / 2.0f) + innerStop;
+        float[] stops = new float[]{0.0f, innerStop, penumbraStop, 1.0f};
+        return new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, stops, Shader.TileMode.CLAMP);
     }
 
     public ShadowPainter(int baseColor) {
